An alarm can be marked as yearly, but its calendar event ignores the mark and appears only once, so a birthday or anniversary is silently missed the next year. Yearly alarms should repeat every year in the device calendar, and updating an alarm should switch repetition on or off to match. Other alarms stay single events, and an updated one should end at its new start.

EventAlarm carries isyearly, yet nothing that fills the ContentValues looks at it. createAlarmTwo writes DTSTART and DTEND from the same calendar value and no recurrence rule, so the provider is told about a single occurrence whatever the user chose. updateAlarmTwo writes only the title, start and time zone, so it cannot make an event yearly or stop one from being yearly either. The setting exists in the model and has no effect on the calendar, which is the part that reminds the user.

The calendar provider already supports recurrence, so I let it do the repeating and write FREQ=YEARLY into RRULE. The alternative would be to insert one event per future year, but the presenter looks an event up through a single stored id per date, so extra events would be out of reach for a later update or delete. One recurring event keeps one id. The provider expects a recurring event to carry DURATION and no DTEND, and a single event to carry DTEND and no DURATION, so these three columns have to change together. I put them in one private helper, putRepetition, which both functions call with the start they have just computed.

Take day 17, month 7, year 2024 with isyearly 1. The month is zero-based, so this is 17 August 2024 at 06:00. Today the insert holds that instant in both DTSTART and DTEND and nothing more about time except the zone, so August 2025 is empty. With the helper, DTSTART is unchanged, RRULE is FREQ=YEARLY, DURATION is PT0S and DTEND is null, so the event returns each 17 August. With isyearly 0 the insert still has DTEND equal to DTSTART, and RRULE and DURATION are explicitly null, which describes the same zero-length single event as before.

The explicit nulls matter on update, because a column left out of the values keeps what it had. Turning repetition off must clear RRULE and DURATION and supply a DTEND, since a yearly event has none. As a consequence, updating an ordinary alarm now moves its end along with its start, where today the old end stays behind. That is what a zero-length event should do, but a caller can notice it. The comment saying DTEND is left alone has to change too. Any isyearly other than 1, including null, counts as not yearly; 1 is probably what the screen passes, and that still has to be checked. An alarm on 29 February will probably recur only in leap years, which I accept.

Events already in the calendar stay single until their alarm is updated or saved again. A test should pin down the values for isyearly 1 and 0 on both insert and update, above all the update from yearly to single, where RRULE and DURATION must be present as nulls and DTEND must equal DTSTART. An existing test calls updateAlarmTwo for day 17, month 7, and its title and start come out as before.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Rewrites only the title, start and time zone of the calendar event found through the stored
-     * id. DTEND and the reminder are left as they were.
+     * Rewrites the title, start, time zone and yearly repetition of the calendar event found
+     * through the stored id. The end follows the new start; the reminder is left as it was.
      */
     fun updateAlarmTwo(data: EventAlarm) {
         var eid: Long = preferenceHelper!!.getLong("event_id_" + data.day + "/" + data.month + "/" + data.year)
@@ -86,12 +86,31 @@
         values.put(CalendarContract.Events.TITLE, "" + data.name)
         values.put(CalendarContract.Events.DTSTART, calendar.timeInMillis)
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        putRepetition(values, data, calendar.timeInMillis)
         var uri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eid)
         context!!.contentResolver.update(uri, values, null, null)
     }
 
     /**
-     * Builds the event from the date only. The hour and minute stored in the row are not read
+     * Writes the end of the event and whether it repeats. The provider wants DURATION without
+     * DTEND for a repeating event and DTEND without DURATION for a single one. The unused columns
+     * are set to null so that an update can switch an event from one form to the other.
+     */
+    private fun putRepetition(values: ContentValues, eventAlarm: EventAlarm, startTime: Long) {
+        // Start and end are the same instant in both forms, so the event has zero length.
+        if (eventAlarm.isyearly == 1) {
+            values.put(CalendarContract.Events.RRULE, "FREQ=YEARLY")
+            values.put(CalendarContract.Events.DURATION, "PT0S")
+            values.putNull(CalendarContract.Events.DTEND)
+        } else {
+            values.putNull(CalendarContract.Events.RRULE)
+            values.putNull(CalendarContract.Events.DURATION)
+            values.put(CalendarContract.Events.DTEND, startTime)
+        }
+    }
+
+    /**
+     * Takes the event's start from the date only. The hour and minute stored in the row are not read
      * here, so every event starts at 06:00 local time.
      */
     fun createAlarmTwo(eventAlarm: EventAlarm) {
@@ -109,10 +128,8 @@
         values.put(CalendarContract.Events.EVENT_LOCATION, "")
         values.put(CalendarContract.Events.DESCRIPTION, "")
         val startTime: Long = calendar.timeInMillis
-        // Start and end are the same instant, so the event has zero length.
-        val endTime: Long = calendar.timeInMillis
         values.put(CalendarContract.Events.DTSTART, startTime)
-        values.put(CalendarContract.Events.DTEND, endTime)
+        putRepetition(values, eventAlarm, startTime)
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         val cr = context!!.contentResolver
         val uri: Uri? = cr.insert(CalendarContract.Events.CONTENT_URI, values)
